The one-time hint that moves the seek bar in SelectTimeDialog is hard to follow. Its second stage is buried inside the callback of the first, both stages repeat the same animator setup, and the numbers for the bar's full range and the hint's low point recur as bare literals. The "4.0s" style label is also built separately in two places. Please make the hint read as two plain steps and keep each of these rules in one place, so timing or label changes are safe. Users and callers must notice no difference.

The hint is written as one block inside animateSeekBar. It creates a TimeAnimator, gives it a delay and an interpolator, and attaches an anonymous TimeListener. When that listener sees 600 ms it creates a second TimeAnimator with its own delay, interpolator and anonymous listener. The second stage therefore sits several levels deep in the first, and a reader has to match closing brackets to learn which branch belongs to which stage. Nothing in that logic is intricate; the nesting is what makes it slow to read.

The setup is repeated as well. Both animators get a start delay, an AccelerateInterpolator, a listener and a start call, and only the delay and the listener body differ: 100 ms for the fall and 300 ms for the rise. The order of those calls also varies, since the first animator is started before its interpolator is set and the second after. That variation looks meaningful but is not, because both have a non-zero start delay and no frame can arrive between the calls.

The same numbers are scattered too. The value 1000 appears as the progress set in onResume, as the starting point of the fall, as the ceiling and end point of the rise, and as the divisor 1000f that turns progress into time. The value 330 appears as the floor check in the fall, as the value the bar is pinned to, and as the offset of the rise. Changing the low point in only one of those would make the bar jump between stages.

The label is the last repeated rule. onResume formats baseTime / 1000000f with one decimal and appends "s", and onProgressChanged does exactly the same with selectedSeconds. The two texts describe lengths in the same dialog, so they should never drift apart, yet today a change of precision has to be made twice.

I split the hint into playHintFall and playHintRise, with startHintStage doing the setup they share. animateSeekBar keeps the decision whether to play and simply calls the first stage; the first stage calls the second when it is done. I considered an AnimatorSet or a ValueAnimator with value ranges, which would be shorter still, but either would replace the explicit time formulas with interpolated values and change what each frame shows. That is more than a tidy-up should do.

FULL_PROGRESS and HINT_LOW_PROGRESS take over the two progress values, and formatSeconds takes over the label. I leave the stage lengths of 600 and 270 ms as literals, because each is now used once, right beside the formula it belongs to. formatSeconds takes seconds as a float instead of the raw time, because onProgressChanged already holds selectedSeconds for its 14.95f comparison and I do not want to compute that sum again.

Taking the fall first: at 300 ms the present code computes 1000 - 3000 / 9, which is 1000 - 333 = 667, and sets it because 667 is at least 330. The new expression is FULL_PROGRESS - totalTime * 10L / 9L, which yields the same 667. The arithmetic stays in long because totalTime is a long, and the cast to int comes last, as it does now.

The floor check in the fall can go. That branch only runs below 600 ms, and its lowest value comes at 599 ms: 5990 / 9 is 665 in integer arithmetic, so the bar gets 335. The condition value >= 330 is therefore true for every frame that reaches it, and dropping it removes a branch that suggests a case which cannot happen. From 600 ms the bar is pinned at 330, as now.

The matching check in the rise is different and has to stay. At 268 ms the formula gives 670 + 330 = 1000, but at 269 ms it gives 672 + 330 = 1002, which is over the full range. Today that frame is skipped and the bar is left where it was until 270 ms sets it to 1000. I keep the skip instead of clamping with Math.min, so the frame still touches nothing, and I keep the comment that explains it.

The hand-over between stages needs the same order as before. At 600 ms the fall sets 330, cancels its own animator and only then starts the second stage. At the end of the rise the bar goes to 1000, the animator is cancelled and the bar is enabled again. Both stages cancel through the animation argument of the callback, which is the animator that is running, so no captured local variable is needed. Each callback also keeps its early return when mSelectTimeSeekBar is null, since a frame can probably still arrive after the views are released.

In startHintStage the listener is attached before start. For the present code this makes no difference, because the 100 ms and 300 ms delays already rule out an immediate frame, but it is the safer order for a shared helper. I also keep the AccelerateInterpolator. A TimeAnimator passes plain elapsed time to its listener, so the interpolator most likely has no effect here, but removing it is a separate decision and would only blur this one.

The label and the pick stay put. With 4,000,000 recorded, onResume shows "4.0s" both before and after. With a maxTime of 11,000,000, progress 500 gives 5,500,000 through progress / 1000f, and dividing by (float) FULL_PROGRESS is the same float division, so the label is still "9.5s". String.format is still called without a locale, so the decimal separator follows the device as it does today. The raise to 1000000 for an empty recording and the snap at 14.95f are not touched.

One comment goes stale: the one in onStop refers to setProgress(1000) in the next onResume, so I reword it to speak of FULL_PROGRESS. Nothing changes for callers. ShotVideoActivity creates the dialog and passes it a duration and a listener, and those methods are not involved. animateSeekBar stays public with the same signature, and the SEEKBAR_ANIMATION_SHOW key is still written before the animation starts.

A test should pin the values a user could see. For the fall I would check 667 at 300 ms, 335 at 599 ms and 330 at 600 ms; for the rise 580 at 100 ms, 1000 at 268 ms, no update at 269 ms, and 1000 with the bar enabled at 270 ms. For the labels, 4,000,000 recorded should read "4.0s" on resume and progress 500 should read "9.5s" under a locale with a decimal point. Those cases cover every formula that moves, and they should hold equally for the nested version and the flat one.

@@ -38,6 +38,11 @@
 import org.slf4j.LoggerFactory;
 
 public class SelectTimeDialog extends BaseFragmentDialog {
+
+    // Progress at the right end of the seek bar, where the pick is the whole of maxTime.
+    private static final int FULL_PROGRESS = 1000;
+    // Progress at which the one-time hint turns from falling to rising.
+    private static final int HINT_LOW_PROGRESS = 330;
 
     @Override
     protected int getThemeResId() {
@@ -185,7 +190,7 @@
         log.info("onStop() ");
         if (mSelectTimeSeekBar == null)
             return;
-        // Resetting to 0 here makes the setProgress(1000) in the next onResume a real change of
+        // Resetting to 0 here makes the move to FULL_PROGRESS in the next onResume a real change of
         // progress.
         mSelectTimeSeekBar.setProgress(0);
     }
@@ -196,10 +201,9 @@
         if (mSelectTimeSeekBar == null)
             return;
         // Shows the recorded length with one decimal, e.g. 4,000,000 becomes "4.0s".
-        String duration = String.format("%.1f", baseTime / 1000000f) + "s";
-        mStartTime.setText(duration);
+        mStartTime.setText(formatSeconds(baseTime / 1000000f));
         // Starts at the full range, so with no touch the pick is all of maxTime.
-        mSelectTimeSeekBar.setProgress(1000);
+        mSelectTimeSeekBar.setProgress(FULL_PROGRESS);
         animateSeekBar();
     }
 
@@ -216,62 +220,7 @@
             // The flag is written before the animation starts, so the hint does not play again
             // even if the dialog closes partway through.
             SharedPrefs.getInstance().putBoolean("SEEKBAR_ANIMATION_SHOW", true);
-            TimeAnimator timeAnimator = new TimeAnimator();
-            timeAnimator.setStartDelay(100L);
-            timeAnimator.start();
-
-            timeAnimator.setInterpolator(new AccelerateInterpolator());
-            timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
-                @Override
-                public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                    if (mSelectTimeSeekBar == null)
-                        return;
-
-                    // First stage: the bar falls from 1000 by 10/9 per elapsed millisecond, e.g.
-                    // 300 ms gives 1000 - 333 = 667; once 600 ms have passed it is pinned at 330
-                    // and this animator stops.
-                    if (totalTime >= 600) {
-                        mSelectTimeSeekBar.setProgress(330);
-                        timeAnimator.cancel();
-
-                        TimeAnimator returnAnimator = new TimeAnimator();
-                        // Second stage, after a 300 ms pause, raises the bar from 330 by 2.5 per
-                        // millisecond: 100 ms gives 580 and 268 ms gives exactly 1000; from 270 ms
-                        // it is set to 1000 and the bar is enabled again.
-                        returnAnimator.setStartDelay(300L);
-                        returnAnimator.setInterpolator(new AccelerateInterpolator());
-                        returnAnimator.start();
-                        returnAnimator.setTimeListener(new TimeAnimator.TimeListener() {
-                            @Override
-                            public void onTimeUpdate(TimeAnimator returnAnimation, long returnTime, long returnDeltaTime) {
-                                if (mSelectTimeSeekBar == null)
-                                    return;
-                                if (returnTime >= 270) {
-                                    mSelectTimeSeekBar.setProgress(1000);
-                                    returnAnimator.cancel();
-                                    mSelectTimeSeekBar.setEnabled(true);
-                                } else {
-                                    int returnProgress = (int) (returnTime * 10L / 4L + 330L);
-                                    // At 269 ms the formula gives 1002, so values above 1000 are
-                                    // skipped rather than set.
-                                    if (returnProgress <= 1000)
-                                        mSelectTimeSeekBar.setProgress(returnProgress);
-                                }
-                            }
-                        });
-
-
-                    } else {
-
-                        int value = (int) (1000L - totalTime * 10L / 9L);
-                        if (value >= 330) {
-
-                            mSelectTimeSeekBar.setProgress(value);
-                        }
-
-                    }
-                }
-            });
+            playHintFall();
         }
 
         // The listener is installed on every call, whether or not the hint played.
@@ -282,7 +231,7 @@
                     return;
                 // Progress maps linearly onto maxTime: with baseTime 4,000,000 and maxTime
                 // 11,000,000, progress 500 gives 5,500,000 and the label 9.5s.
-                selectedTime = (long) (maxTime * (progress / 1000f));
+                selectedTime = (long) (maxTime * (progress / (float) FULL_PROGRESS));
                 // With nothing recorded the pick is at least 1 s: progress 50 gives 750,000, which
                 // is raised to 1,000,000, and the bar jumps to 67, which maps to 1,005,000 and
                 // stays above the floor.
@@ -298,8 +247,7 @@
                     selectedTime = maxTime;
                 }
 
-                String duration = String.format("%.1f", selectedSeconds) + "s";
-                mSelectTimeDuration.setText(duration);
+                mSelectTimeDuration.setText(formatSeconds(selectedSeconds));
             }
 
             @Override
@@ -315,6 +263,53 @@
             }
         });
 
+    }
+
+    // First stage: the bar falls from 1000 by 10/9 per elapsed millisecond, e.g. 300 ms gives
+    // 1000 - 333 = 667; once 600 ms have passed it is pinned at 330 and the second stage starts.
+    private void playHintFall() {
+        startHintStage(100L, (animation, totalTime, deltaTime) -> {
+            if (mSelectTimeSeekBar == null)
+                return;
+            if (totalTime >= 600) {
+                mSelectTimeSeekBar.setProgress(HINT_LOW_PROGRESS);
+                animation.cancel();
+                playHintRise();
+            } else {
+                mSelectTimeSeekBar.setProgress((int) (FULL_PROGRESS - totalTime * 10L / 9L));
+            }
+        });
+    }
+
+    // Second stage, after a 300 ms pause: the bar rises from 330 by 2.5 per millisecond, e.g.
+    // 100 ms gives 580; from 270 ms it is set to 1000 and the bar is enabled again.
+    private void playHintRise() {
+        startHintStage(300L, (animation, totalTime, deltaTime) -> {
+            if (mSelectTimeSeekBar == null)
+                return;
+            if (totalTime >= 270) {
+                mSelectTimeSeekBar.setProgress(FULL_PROGRESS);
+                animation.cancel();
+                mSelectTimeSeekBar.setEnabled(true);
+            } else {
+                int progress = (int) (totalTime * 10L / 4L + HINT_LOW_PROGRESS);
+                // At 269 ms the formula gives 1002, so values above 1000 are skipped, not set.
+                if (progress <= FULL_PROGRESS)
+                    mSelectTimeSeekBar.setProgress(progress);
+            }
+        });
+    }
+
+    private void startHintStage(long startDelay, TimeAnimator.TimeListener listener) {
+        TimeAnimator animator = new TimeAnimator();
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setTimeListener(listener);
+        animator.start();
+    }
+
+    private static String formatSeconds(float seconds) {
+        return String.format("%.1f", seconds) + "s";
     }
 
     /**
